Rating events can only be stored one at a time, each in a transaction of its own. When several events belong together and a later one fails, the earlier ones are already saved and the caller is left with part of the set. We want the event store to accept a group of events in one operation that either keeps them all or keeps none, reporting success or failure as single stores do.

storeEvent takes exactly one ValmeVoEvent and opens a transaction around it with runInTransaction. A caller holding several related events therefore has to loop, and each pass is a separate transaction with its own result. The instance lock is also released between passes, so a load or a clear on another thread can slip in halfway through the group. Nothing in the store lets the caller say that the events belong together.

Take a list of two events, A and B, where inserting B raises a SQLiteException. Today the first storeEvent call returns Unit.INSTANCE and A is committed, then the second call returns a failure, so A is left behind alone. If the caller retries the whole list, A is probably stored a second time. With a group operation both inserts run inside one transaction block: the exception leaves the block, the caller gets one failure, and neither event should remain. When both inserts succeed, the caller gets a single Unit.INSTANCE.

I add storeEvents, which takes a Collection of events and loops over insertEvent inside a single runInTransaction call. Looping over storeEvent inside a synchronized method would close the locking gap but would still commit event by event, so the loop has to sit inside the block. I could also make storeEvent delegate with a one-element list, but then both operations would share one set of log messages, and the existing texts speak of a single event. Keeping separate handling leaves storeEvent exactly as it is, at the cost of some repetition.

Failure handling follows the rule stated in the header comment: ControlledException and SQLiteException are logged and turned into failures, and only the latter calls clearResetDone on the reset tracker. Other exception types propagate. An empty collection runs an empty transaction and returns success; I don't special-case it, so a database that cannot be opened is still reported. The all-or-nothing promise depends on runInTransaction rolling back when its block throws, which is probably what it does but still has to be checked. The header comment counts three synchronized public operations, so that count becomes four.

The dependency wiring constructs ValmeVoEventStore directly and is unaffected, since the constructor does not change. The new method is not an override, so code that holds the store only through its interface will not reach it until that interface declares it too; that can follow once a caller needs it. A test should store two events and load both back, then make the second insert fail with a SQLiteException and check that the result is a failure, that neither event is present, and that clearResetDone has been called. A ControlledException case should give a failure without touching the tracker, and an empty collection should succeed and leave the stored events as they were.

@@ -1,7 +1,7 @@
 /*
  * Persists rating events in a lazily opened encrypted database and can read them back or wipe
  * them. Each call returns a Kotlin Result-style value: on success Unit or the event list, on
- * failure an object built by ResultKt.createFailure. All three public operations are synchronized
+ * failure an object built by ResultKt.createFailure. All four public operations are synchronized
  * on the instance, so they never overlap on one store. ControlledException and SQLiteException are
  * logged and turned into failures, and a SQLiteException also calls clearResetDone on the reset
  * tracker. Events are converted to and from RatingEventEntity rows at this boundary.
@@ -93,6 +93,34 @@
         Timestamp timestamp = Timestamp.fromMillis(ratingEventEntity.getTimestamp());
         AdditionalInfo additionalInfo = ratingEventEntity.getAdditionalInfo();
         return new ValmeVoEvent(eventId, timestamp, additionalInfo);
+    }
+
+    /**
+     * Stores all given events in a single transaction, so that a failing insert keeps none of
+     * them. An empty collection succeeds without storing anything. Exceptions are handled as in
+     * storeEvent.
+     */
+    public synchronized Object storeEvents(final Collection<ValmeVoEvent> valmeVoEvents) {
+        Object result;
+        try {
+            getStore().runInTransaction(new EncryptedDatabase.TransactionBlock() {
+                @Override
+                public final void run(EntityDataStore entityDataStore) {
+                    for (ValmeVoEvent valmeVoEvent : valmeVoEvents) {
+                        ValmeVoEventStore.insertEvent(valmeVoEvent, entityDataStore);
+                    }
+                }
+            });
+            return Unit.INSTANCE;
+        } catch (ControlledException e) {
+            getLogger().error("Failed to store the ValmeVo events.", e);
+            result = ResultKt.createFailure(e);
+        } catch (SQLiteException e) {
+            getLogger().error("An unexpected critical database error has occurred when storing the ValmeVo events.", e);
+            this.valmeVoResetTracker.clearResetDone();
+            result = ResultKt.createFailure(e);
+        }
+        return result;
     }
 
     /**
